The teacher feedback screen posts whatever is in its two fields, even when they are empty. A tap on submit with no text still sends a request, shows a blocking dialog, and leaves the server to reject it or store a blank entry. A contact of "abc" is sent as well. Feedback should be checked on the device before anything is sent. The content must be present and of reasonable length, and the contact must look like a phone number. The offending field should be marked and focused so the user can fix it straight away.

Right now `submit()` does no checking at all. It opens a non-cancellable `ProgressDialog`, builds `AjaxParams` with the token and the trimmed text of `et_content` and `et_contact`, and posts to `UrlUtil.POST_FEED_BACK`. The comment above it says this openly: both fields are sent after trimming, even when they are empty. The only feedback the user gets is whatever `responseEntity.getInfo()` or the failure message says once the round trip finishes. An accidental tap on an empty form therefore costs a network call, blocks the screen behind a dialog, and may put a blank record on the server.

The cause is simple. Nothing stands between reading the fields and sending them. The fix belongs at the very start of `submit()`, before the dialog is created. A rejected form should never show "loading..." and should never touch the `progressDialog` field. Validation reads the two trimmed strings once. The same strings then go into `params.put("content", ...)` and `params.put("phone", ...)`, so what is checked and what is sent cannot drift apart. The parameter names and the trimming stay as they are, because the server already relies on them.

For the content I want three rules. It must not be empty, it must be at least `CONTENT_MIN_LENGTH` (5) characters after trimming, and it must be at most `CONTENT_MAX_LENGTH` (500). Five characters is enough to reject "ok" or a stray letter without getting in the way of real feedback. The upper bound keeps a pasted wall of text off the server. Each rule has its own message, so the user learns which limit was hit.

For the contact, a strict mobile-number pattern is tempting because `loadInfo()` prefills the field with the user's mobile. But the field stays editable, and someone may reasonably type a landline or a number with a country code. So I accept digits with an optional leading plus sign, with spaces and dashes as separators, through `PHONE_PATTERN`. I then count only the actual digits and require 7 to 15 of them. Fifteen is the longest international number, and seven rules out obvious fragments. The value is still sent as typed, only trimmed. Normalising it would change what the server receives, and that is not the goal here.

Reporting a failure goes through one small helper. It calls `setError` on the failing `EditText` so the field shows the standard error marker, requests focus so the keyboard lands there, and also calls `alert(message)`. That keeps the same style of message the screen already uses for server replies and network failures. Validation stops at the first failing field. The content is checked before the contact because it is the field the user is most likely to have left blank.

I also add light live feedback through `TextWatcher`s on both fields. On the content field, `afterTextChanged` measures the trimmed length. If it goes over the maximum, the field shows an error with the current count and the limit. Otherwise any error is cleared, so a marker left by a failed submit disappears once the user starts fixing the text. On the contact field the watcher just clears the error. Whether the number is well formed only matters at submit time, and flagging a half-typed number on every keystroke would be noisy.

I considered disabling `btn_submit` while the content is empty instead. That hides the reason from the user. It also does nothing for the length or phone rules, which would still need checking on tap. A disabled button with no explanation is worse than an error message on the field. A hard `InputFilter` length limit would silently cut off pasted text, so I chose to show an error instead.

There are a few edge cases to keep in mind. `loadInfo()` calls `et_contact.setText(...)` when the user info arrives, and that fires the contact watcher. All it does is clear an error, which is harmless. If the server's mobile is empty, the field ends up empty and the user must type a number before submitting, which is the intended rule. A prefilled 11-digit mobile passes `isValidPhone`. Whitespace-only content trims to "" and is rejected as empty. Full-width or other non-ASCII digits do not match `[0-9]`, so they are rejected. That is acceptable for a phone field.

Here is one example. The content is "  ok  " and the contact is "13800138000". Today the request goes out with content "ok" and phone "13800138000", the dialog shows, and the outcome depends on the server. With the new checks, "ok" has length 2, which is below 5. `et_content` gets the error "Feedback must be at least 5 characters", it takes focus, the same text is alerted, no dialog appears, and nothing is posted.

Here is a second example. The content is "The timetable page does not load" and the contact is "+86-138-0013-8000". Today it is posted as is. With the new checks, the content is 32 characters, within bounds. The contact matches `PHONE_PATTERN` and has 13 digits, which lies between 7 and 15. So the request goes out with exactly the same `content` and `phone` values as before, and the existing success path still alerts the info and finishes with `RESULT_OK` on an ok reply. A contact of "abc" would instead stop at "Please enter a valid contact number".

Several comments need updating. The comment above `submit()` would be false once empty fields are no longer sent, so it now describes the checks. The comment about the dialog blocking a second tap still holds for valid submissions. The header comment at the top of the class gets a sentence saying the fields are checked before posting. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Pattern` from `java.util.regex`. They are all platform or standard library. The helpers are private, so nothing other classes use changes. `StartActivity` still launches the screen the same way and still gets `RESULT_OK` only on an accepted submission.

A test should pin down several things. Tapping submit with empty content makes no request and leaves an error on `et_content`. Content shorter than five characters is rejected the same way. A valid content with a garbage contact puts the error on `et_contact` instead. A valid pair still posts with unchanged parameter names and trimmed values. The profile test that opens this activity probably only checks the screen opens, but it still has to be checked that it does not submit an empty form and expect a request. If it does, that expectation no longer matches the intended behaviour and the test has to fill the fields first.

Finally, the order of checks matters for the user. Content is checked first, then contact. Within content, emptiness comes before the length bounds, so a blank form gets "Please enter your feedback" rather than a confusing minimum-length message.

@@ -2,6 +2,8 @@
  * Lets a teacher send feedback text together with a contact number. When the screen is created, it
  * fetches the current user and prefills the contact field with that user's mobile. The submit
  * button posts the trimmed content and phone; an ok reply returns RESULT_OK and closes the screen.
+ * Before posting, the content must be present and within length bounds and the contact must look
+ * like a phone number; otherwise the failing field is marked and nothing is sent.
  * Both requests show a non-cancellable progress dialog held in the same field, and it is dismissed
  * on success and on failure alike.
  */
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,16 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Digits with an optional leading plus, spaces and dashes allowed as separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+
     private TitleBarView titleBarView;
     private EditText et_content;
     private EditText et_contact;
@@ -54,6 +68,41 @@
         titleBarView.getBtn_left().setOnClickListener(this);
         titleBarView.getTv_left().setOnClickListener(this);
 
+        // Live hint when the content grows past the limit; clears any earlier error otherwise.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > CONTENT_MAX_LENGTH) {
+                    et_content.setError("Feedback is too long (" + length + "/" + CONTENT_MAX_LENGTH + ")");
+                } else {
+                    et_content.setError(null);
+                }
+            }
+        });
+        // The number is only judged on submit; editing just clears an earlier error.
+        et_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_contact.setError(null);
+            }
+        });
     }
 
     /**
@@ -93,10 +142,16 @@
     }
 
     /**
-     * Sends both fields after trimming, even when they are empty. The dialog blocks a second tap
-     * until the reply arrives.
+     * Sends both fields after trimming, but only once they pass validation; a rejected form shows
+     * no dialog and sends nothing. The dialog blocks a second tap until the reply arrives.
      */
     private void submit() {
+        String content = et_content.getText().toString().trim();
+        String phone = et_contact.getText().toString().trim();
+        if (!validateInput(content, phone)) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
@@ -105,8 +160,8 @@
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", getValue("Login_Token"));
-        params.put("content", et_content.getText().toString().trim());
-        params.put("phone", et_contact.getText().toString().trim());
+        params.put("content", content);
+        params.put("phone", phone);
         finalHttp.post(UrlUtil.POST_FEED_BACK, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -134,6 +189,45 @@
         });
     }
 
+    /**
+     * Checks the trimmed fields before anything is sent. The first field that fails gets an error
+     * marker and the focus, and its message is also shown, so nothing is posted until both pass.
+     */
+    private boolean validateInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(et_content, "Please enter your feedback");
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            return rejectField(et_content, "Feedback must be at least " + CONTENT_MIN_LENGTH + " characters");
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return rejectField(et_content, "Feedback must be at most " + CONTENT_MAX_LENGTH + " characters");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_contact, "Please enter a contact number");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(et_contact, "Please enter a valid contact number");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        alert(message);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         // The two checks are separate ifs; a view matches at most one of them.
